Extraction hides or blurs its failures. If the target directory, or a directory from the archive, cannot be made, nothing is said at that point and the call can still succeed with directories missing. With a password, a short entry that was never encrypted comes out as an empty file without complaint, and a decryption error does not say which entry failed. Extraction should stop with a message naming the directory, file or entry at fault. Nested directories listed without their parent should be created. Decryption exception types must stay the same, and zero-length entries must still extract.

The extraction loop in unzipStream performs several steps that can fail, and it treats their outcomes unevenly. Stream reads and writes throw, but the directory calls report failure only through a boolean, and nothing looks at it. toPath.mkdirs(), f.mkdir() and f.getParentFile().mkdirs() are all called for their effect alone. A refusal from the file system is therefore dropped at the spot where the cause is known.

For file entries the damage is partly contained, because creating the file fails straight afterwards. That later error describes the wrong thing, though: it is about a file, while the real trouble is its directory. For directory entries nothing follows at all. Suppose toPath is out, out is an ordinary file, and the archive holds just the entry docs/. Today exists() is true, so mkdirs() is skipped; f.mkdir() returns false for out/docs; the loop moves on and the caller is told nothing. I want that to end with "Not a directory: out".

Simply checking the result of f.mkdir() would be wrong. It makes only the last level, and the comment beside it relies on addToZip listing each directory before its contents. Another tool may list a/b/ with no entry for a/. Today that directory is silently skipped, and any file beneath it still extracts because its parents are made separately. If I threw whenever mkdir() returned false, such archives would stop extracting. So directory entries have to create missing parents too, which also recovers the empty nested directories that get lost now. mkdir() returns false for a directory that already exists as well, so extracting twice into one place has to remain fine.

All three places want the same rule, so I put it in one small helper, ensureDirectory. An existing directory is accepted at once. Something else sitting at that path gives "Not a directory", and a failed creation gives "Cannot create directory", each followed by the path. I keep the two texts apart because the remedy differs: in one case an obstacle has to be moved, in the other the cause is more likely permissions or the level above. After a false result from mkdirs() I ask isDirectory() once more, since another thread or process may have made the directory in between, and that is no failure.

The check on toPath currently sits before the try. That is harmless while it cannot throw for a failed mkdirs(), but once it can, leaving it there would skip the finally block, and the zip stream handed in would stay open. The code that opens the stream probably counts on this method to close it, so the check moves inside the try, ahead of the first entry.

createNewFile() is also worth dropping. The FileOutputStream opened right after it creates the file anyway, and a false result for an existing file is ignored. All it contributes is an earlier exception whose text may be no more than the system's reason, such as a denied permission, with no path. Without it, the same condition surfaces from the FileOutputStream constructor as a FileNotFoundException that carries the path. That is a subclass of IOException, so a handler for IOException still catches it.

The password branch has a quieter problem. It takes the first 8 bytes of an entry as salt, and the loop simply stops if the entry ends sooner. Take a file holding the five bytes of hello, stored without encryption and extracted with a password. The loop leaves n at 5 with three zero bytes behind them, the next read returns -1, and the cipher never receives any input. doFinal() on no input most likely returns an empty array, so the result is a zero-length file and no error. Five bytes of content are gone and the caller believes the extraction worked.

An entry of exactly 8 bytes goes the same way: the salt is full, but nothing follows it. Checking n against salt.length would therefore miss one case. What both share is that no ciphertext comes after the salt, so I count the bytes the decrypting loop reads and look at that total when it ends. For the hello entry the new outcome is an IOException reading "Zip entry has only 5 bytes, too short to be encrypted: " followed by the entry name.

This cannot reject anything legitimately encrypted. The cipher pads its last block, so even an empty source file yields one 8-byte block of ciphertext after the salt, and total is then 8. A zero-length entry is a different matter. It was not written with a password either, but it has no content to lose, and today it extracts as an empty file. Refusing it might break someone who passes a password for an archive containing plain empty files, so the condition requires n to be above zero.

The last gap is doFinal() itself. With a wrong password it usually throws BadPaddingException, and in an archive of many entries its text gives no hint which one was being processed. If the ciphertext is not a whole number of blocks it throws IllegalBlockSizeException instead. A plain 13-byte entry shows this: 8 bytes become salt, 5 remain, and 5 is not a multiple of 8. Today the message speaks only of input length. Under the new code the exception says that the entry is not encrypted or is damaged, and names it.

I considered turning both into one IOException with a friendlier text. However, a caller that prompts again for a password probably does so by catching BadPaddingException, and changing the type would break that without a compile error. So finishDecryption throws a new exception of the same type with the entry name in the message and the provider's exception as its cause. The wording for bad padding offers both a wrong password and damaged data, because the padding check alone cannot tell them apart.

There is a limit to this. A wrong password only usually produces bad padding; now and then the decrypted tail happens to look valid and garbage is written without an error. Catching that would need a checksum stored in the entry, which changes the archive format, so I leave it alone. For the same reason the salt length, the iteration count and the algorithm stay untouched.

I also leave the output of a failed entry where it is. By the time decryption fails, earlier blocks may already have been written to the file, and for a too-short entry an empty file exists. Removing it would be a separate decision about overwriting existing files. Here the aim is that the caller learns what went wrong, and the entry name in the message is enough to find the leftover.

Tests should cover the directory cases first: a target that is an ordinary file, a directory entry blocked by a file of that name, a/b/ without a/, and a second extraction over the first. For passwords I would use plain entries of 0, 5, 8 and 13 bytes, expecting an empty file, two IOExceptions and an IllegalBlockSizeException in turn. An encrypted empty file must still make the round trip. For bad padding, the test should check type, entry name and cause, using a fixed archive and password known to fail, since the salt is random.

@@ -21,7 +21,9 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -277,11 +279,11 @@
      * @throws Exception Exception
      */
     public static void unzipStream(ZipInputStream zipStream, File toPath, String password) throws Exception {
-        if (!toPath.exists()) {
-            toPath.mkdirs();
-        }
         FileOutputStream fo = null;
         try {
+            // Checked inside the try, so that the finally block still closes zipStream when the
+            // target directory cannot be made.
+            ensureDirectory(toPath);
             ZipEntry innerEntry;
             while ((innerEntry = zipStream.getNextEntry()) != null) {
                 // Directory entry names end with a slash, which is dropped before resolving; for
@@ -290,15 +292,16 @@
                     String name = innerEntry.getName();
                     name = name.substring(0, name.length() - 1);
                     File f = entryFile(toPath, name);
-                    // mkdir makes only the last level; archives from addToZip list each directory
-                    // before its contents, so the parent already exists.
-                    f.mkdir();
+                    // Missing parents are made too: addToZip lists each directory before its
+                    // contents, but other tools may leave out the entry for an upper level.
+                    ensureDirectory(f);
                 } else {
                     File f = entryFile(toPath, innerEntry.getName());
                     // Parents are created here as well, so file entries with no preceding
                     // directory entry still extract.
-                    f.getParentFile().mkdirs();
-                    f.createNewFile();
+                    ensureDirectory(f.getParentFile());
+                    // FileOutputStream creates the file itself, and its exception names the path
+                    // when that fails.
                     // Kept in the outer variable so the finally block can close it if reading or
                     // decrypting throws.
                     fo = new FileOutputStream(f);
@@ -325,8 +328,9 @@
                         byte[] salt = new byte[8];
                         int n = 0;
                         int k;
-                        // Loops because one read may return fewer than 8 bytes; an entry shorter
-                        // than 8 bytes leaves the remaining salt bytes at zero.
+                        // Loops because one read may return fewer than 8 bytes. An entry that ends
+                        // within these bytes, or right after them, holds no ciphertext; that is
+                        // checked once the rest of the entry has been read.
                         while (n < salt.length && (k = zipStream.read(salt, n, salt.length - n)) != -1) {
                             n += k;
                         }
@@ -336,17 +340,28 @@
                         cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
 
                         int r;
+                        // Number of ciphertext bytes, that is, those after the salt.
+                        long total = 0;
                         byte[] buffer = new byte[64];
                         while ((r = zipStream.read(buffer)) != -1) {
+                            total += r;
                             byte[] bytes = cipher.update(buffer, 0, r);
                             if (bytes != null) {
                                 fo.write(bytes);
                             }
 
                         }
-                        // doFinal checks and strips the padding, so a wrong password usually
-                        // throws BadPaddingException here; it is printed and rethrown below.
-                        byte[] bytes = cipher.doFinal();
+                        // Even an empty file is encrypted to one 8-byte block after the salt, so an
+                        // entry with nothing there was not written with a password, and its content
+                        // would be lost as salt. A zero-length entry has nothing to lose and still
+                        // gives an empty file.
+                        if (n > 0 && total == 0) {
+                            throw new IOException("Zip entry has only " + n
+                                    + " bytes, too short to be encrypted: " + innerEntry.getName());
+                        }
+                        // A wrong password usually throws BadPaddingException here; it is printed
+                        // and rethrown below.
+                        byte[] bytes = finishDecryption(cipher, innerEntry.getName());
                         if (bytes != null) {
                             fo.write(bytes);
                         }
@@ -398,6 +413,55 @@
     }
 
     /**
+     * 确保dir是一个目录，不存在时连同上级目录一起创建
+     *
+     * @param dir 目录
+     * @throws IOException dir已存在但不是目录，或者无法创建
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // A file in the way is reported apart from a failed creation, since the remedy differs.
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs also returns false when the directory was made by someone else in the meantime,
+        // so its presence is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * 结束解密并返回最后一块数据，失败时异常信息中带有条目名
+     *
+     * @param cipher 已处理完条目全部密文的Cipher
+     * @param name   条目名
+     * @return 最后一块明文
+     * @throws IllegalBlockSizeException 密文长度不是整块
+     * @throws BadPaddingException       密码错误或者数据损坏
+     */
+    private static byte[] finishDecryption(Cipher cipher, String name)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // Both failures keep their exception type, so callers that catch them are not affected;
+        // the exception from the cipher is kept as the cause.
+        try {
+            return cipher.doFinal();
+        } catch (BadPaddingException ex) {
+            BadPaddingException named = new BadPaddingException(
+                    "Wrong password or damaged data in zip entry: " + name);
+            named.initCause(ex);
+            throw named;
+        } catch (IllegalBlockSizeException ex) {
+            IllegalBlockSizeException named = new IllegalBlockSizeException(
+                    "Zip entry is not encrypted or is damaged: " + name);
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
      * 解压到toPath目录中
      *
      * @param zipPath  zip包所在的路径
